The pool's configuration is split between a field initializer and the constructor, and the processor count is read twice. Sizing and timeout policy should be set up in one place from a single processor reading, so the pool cannot be half-configured or built from two different counts.

Right now the `threadPool` field builds a `ThreadPoolExecutor` inline, calling `Runtime.getRuntime().availableProcessors()` once for the core size and again for the max size. The constructor then flips `allowCoreThreadTimeOut(true)`. So one policy, "idle threads exit after 60 seconds", lives half in the initializer, where the 60-second keep-alive is set, and half in the constructor, where the timeout is turned on for core threads. The javadoc on the field describes behaviour that the field alone does not produce. Anyone adding a second constructor would have to remember to repeat the timeout call.

I want one static method that builds the pool completely and returns it, and the field initialized from it. A single method reads the processor count into a local, passes it as both core and max, applies the core timeout, and carries the javadoc that explains all three choices. I considered keeping the inline initializer and only hoisting the count into a static constant. That would remove the repeated call but would still leave the timeout setting stranded in the constructor. The factory method fixes both. The constructor becomes empty, but I keep it explicit because it is public and other code calls it with `new SerialTaskExecutor()`.

There is also a small correctness edge. `availableProcessors()` can change while the program runs, for example when the container's CPU quota is adjusted. With two separate calls, a drop between them could give core 4 and max 3, and `ThreadPoolExecutor` throws `IllegalArgumentException` when max is below core. With one read, both sizes are always equal. On a stable 8-core machine the old lines give core 8, max 8, keep-alive 60 s, core timeout on. The new lines give exactly the same.

Nothing else in the class changes. `delegate()` and `execute` still use `threadPool` as before. A test should construct the executor and check that core size equals max size, that `allowsCoreThreadTimeOut()` is true, and that the keep-alive is 60 seconds.

@@ -23,22 +23,10 @@
   // Per-thread queue of tasks, used to run nested tasks inline.
   static final ThreadLocal<Deque<Runnable>> deques = new ThreadLocal<>();
 
-  /**
-   * Core and max size both equal the processor count. Because core timeout is allowed, idle
-   * threads exit after 60 seconds. The unbounded queue means capacity never causes a rejection.
-   */
-  private final ThreadPoolExecutor threadPool =
-      new ThreadPoolExecutor(
-          Runtime.getRuntime().availableProcessors(),
-          Runtime.getRuntime().availableProcessors(),
-          /* keepAliveTime= */ 60L,
-          TimeUnit.SECONDS,
-          new LinkedBlockingQueue<Runnable>(),
-          new NamedThreadFactory(Executors.defaultThreadFactory()));
+  /** The backing pool, fully configured by {@link #createThreadPool()}. */
+  private final ThreadPoolExecutor threadPool = createThreadPool();
 
-  public SerialTaskExecutor() {
-    threadPool.allowCoreThreadTimeOut(true);
-  }
+  public SerialTaskExecutor() {}
 
   /** Queues the runnable and, unless a task is already running on this thread, runs the queue. */
   private static void drain(Deque<Runnable> deque, Runnable runnable) {
@@ -62,6 +50,25 @@
     runnable.run();
   }
 
+  /**
+   * Creates the backing pool. Core and max size both equal the processor count. Because core
+   * timeout is allowed, idle threads exit after 60 seconds. The unbounded queue means capacity
+   * never causes a rejection.
+   */
+  private static ThreadPoolExecutor createThreadPool() {
+    int processors = Runtime.getRuntime().availableProcessors();
+    ThreadPoolExecutor pool =
+        new ThreadPoolExecutor(
+            processors,
+            processors,
+            /* keepAliveTime= */ 60L,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new NamedThreadFactory(Executors.defaultThreadFactory()));
+    pool.allowCoreThreadTimeOut(true);
+    return pool;
+  }
+
   /** Gets the backing {@code ThreadPoolExecutor} for the executor. */
   @Override
   @NonNull
